The container synchronizers for the core, process artifact and test execution directories are registered without input delta merging, although the architecture container synchronizer has it. They can therefore be scheduled for each input delta separately, which means needless repeat work on the same directories. All three should merge their input deltas. Their cost, concurrency, index names and trigger name prefixes must stay as they are.

The core setup registers ContainerIndexSynchronizer by handing a TriggerBuilder straight to proxy.createTrigger, with OUTPUT_ISOLATED concurrency and CHEAP cost. The comment above it says outright that it misses the MERGE_INPUT_DELTAS scheduling parameter because it bypasses createCheapCollectingTrigger. Right below, ArchitectureContainerIndexSynchronizer does go through that helper and is described as input-delta merging. The process and test execution copies of the container synchronizer repeat the omission: each sets its cost by hand and calls proxy.createTrigger with a prefix. So three triggers doing the same kind of directory upkeep lack a setting that their architecture counterpart has. Going by the parameter's name, the scheduler probably hands them each input delta separately, and parent directories touched by several deltas are then updated more than once.

I route all three through createCheapCollectingTrigger. The alternative is to call setSchedulingParameter at each of the three places, but that spells out again what the helper exists to bundle, and the next copy could forget it just as easily. For the core trigger I keep building from the class and pass the builder to the helper, instead of switching to the class name string as the architecture line does. That way the block is identified exactly as it is today. The two prefixed copies use the variant that takes a prefix, so "process" and "test-execution" are still passed on. The hand-written setCost calls become redundant, since the helper marks the trigger CHEAP itself, and I drop them.

Take the process copy as an example. At present it ends up OUTPUT_ISOLATED and CHEAP, with "content" mapped to "process-artifacts", "dir" mapped to "process-dir", the prefix "process", and no merge setting. Afterwards every one of those values is the same and MERGE_INPUT_DELTAS is set to true as well. The core trigger goes from OUTPUT_ISOLATED and CHEAP without merging to the same pair with merging, still without a prefix. The renameIndex calls have to stay ahead of the helper call, because the helper is what hands the builder to the proxy.

The point that still has to be checked is whether ContainerIndexSynchronizer copes with a merged delta, for instance when one element is added in one delta and deleted in another. I expect it does, since the architecture variant already runs that way and is probably built on similar logic, but that is an inference. The core trigger also now reaches the proxy with a null prefix instead of through the call without one. The architecture trigger is created through the same helper with no name prefix, so I take the two to be equivalent.

A test should configure a project against a recording proxy and pin down that exactly three container synchronizer triggers arrive, with no prefix, "process" and "test-execution". Each should be CHEAP, OUTPUT_ISOLATED and merging, and the two prefixed ones should keep their index renames. The class is registered elsewhere through CoreConfiguration::new, and nothing here affects how it is constructed. The core comment that explains the missing parameter becomes false, so I rewrite it.

@@ -189,11 +189,11 @@
 		// cost set; every other trigger here is OUTPUT_ISOLATED or marked CHEAP.
 		proxy.createTrigger(new TriggerBuilder(ContentIndexSynchronizer.class,
 				ETriggerConcurrency.PARALLEL));
-		// The core container synchronizer is marked cheap but does not go through
-		// createCheapCollectingTrigger, so it does not get the MERGE_INPUT_DELTAS scheduling
-		// parameter.
-		proxy.createTrigger(new TriggerBuilder(ContainerIndexSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED).setCost(ETriggerCost.CHEAP));
+		// The core container synchronizer is built from its class and handed to
+		// createCheapCollectingTrigger, which marks it cheap and sets the MERGE_INPUT_DELTAS
+		// scheduling parameter. The process and test execution copies are set up the same way.
+		createCheapCollectingTrigger(proxy, new TriggerBuilder(ContainerIndexSynchronizer.class,
+				ETriggerConcurrency.OUTPUT_ISOLATED));
 		// These three synchronizers are passed by class name and go through the helper, so each
 		// becomes OUTPUT_ISOLATED, CHEAP and input-delta merging, with no name prefix.
 		createCheapCollectingTrigger(proxy, ArchitectureContainerIndexSynchronizer.class.getName());
@@ -256,13 +256,14 @@
 		// configureTriggers. It is created with the "process" prefix and reads and writes the
 		// process artifact indexes instead of the core ones.
 		TriggerBuilder containerIndexSychronizerTrigger = new TriggerBuilder(
-				ContainerIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED)
-						.setCost(ETriggerCost.CHEAP);
+				ContainerIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED);
 		// Maps the default index names used by ContainerIndexSynchronizer, "content" and "dir", to
 		// the process artifact names registered above.
 		containerIndexSychronizerTrigger.renameIndex("content", "process-artifacts");
 		containerIndexSychronizerTrigger.renameIndex("dir", "process-dir");
-		proxy.createTrigger(containerIndexSychronizerTrigger, "process");
+		// Like the core container trigger, this copy is cheap and merges its input deltas. The
+		// helper passes the builder to the proxy, so the renames have to come first.
+		createCheapCollectingTrigger(proxy, containerIndexSychronizerTrigger, "process");
 
 		TriggerBuilder processDirSynchronizer = new TriggerBuilder(
 				MetricDirectoryIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED);
@@ -298,11 +299,11 @@
 		// This is a third ContainerIndexSynchronizer trigger, told apart from the core and process
 		// copies by the "test-execution" prefix and by its renamed indexes.
 		TriggerBuilder containerIndexSychronizerTrigger = new TriggerBuilder(
-				ContainerIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED)
-				.setCost(ETriggerCost.CHEAP);
+				ContainerIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED);
 		containerIndexSychronizerTrigger.renameIndex("content", "test-executions-content");
 		containerIndexSychronizerTrigger.renameIndex("dir", "test-execution-dir");
-		proxy.createTrigger(containerIndexSychronizerTrigger, "test-execution");
+		// Cheap and input-delta merging, as for the core and process container triggers.
+		createCheapCollectingTrigger(proxy, containerIndexSychronizerTrigger, "test-execution");
 
 		TriggerBuilder testExecutionDirSynchronizer = new TriggerBuilder(
 				MetricDirectoryIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED);
